A stock item keeps a list of dated rates, each with its unit, but nothing says which rate is in force on a given day. Every caller would have to search the list itself and settle for itself what happens with future rates, mixed units and unsorted entries. Please let callers ask a list of entries, or its stored JSON text, for the entry that applies at a given moment: the latest one not dated after it, optionally limited to one unit. On equal dates the later list entry wins; with no match the answer is null. Existing conversions and the stored format must stay as they are.

The class holds a long date, a double rate and a unit string as plain public fields, and nothing beside the date field says what the date means. The screen that creates stock items fills it from a from-date input, so it is the start of validity and not, say, the time of saving. That makes a list of these entries a rate history. The obvious question to put to a history is which rate counts on a given day, and the present code stops at storing and carrying the entries.

The nested Converter has the same gap on the text side. Its reading method ends by returning objList, the whole list, or null when an IOException is caught. Someone holding the stored text therefore gets every entry back and still has to pick one. Picking is easy to get wrong: taking the last element assumes the list is sorted and has no future rate in it, and taking the highest date ignores the future-rate case as well.

A concrete case shows it. Take a list with 40 per kg dated 100 and 45 per kg dated 300, and ask about moment 250. Today the caller gets both entries, and a caller that reaches for the last one charges 45 before it is due. With the lookup, the entry dated 300 is rejected because its date is greater than 250, and the entry with 40 comes back. At moment 300 exactly, both entries apply and the later date wins, so the answer becomes 45. The bound is inclusive because a rate dated today should count today.

Units need care. If the same list also holds 0.05 per g dated 200, then at moment 250 the latest applicable entry overall is the one in g. For a caller pricing in kg that is a wrong answer, not merely an inconvenient one. So I let the caller name a unit: asking for kg returns 40, and passing null accepts any unit and returns the 0.05 entry. An entry whose own unit is null does not match a named unit, because the comparison is made on the requested string, which is known to be non-null at that point.

I split the work in two. A predicate on the entry, appliesTo, answers whether this one rate is valid at a moment and in a unit. A static lookup, findEffectiveEntry, walks the list and keeps the best match. The predicate belongs on the instance because it needs only the entry's own values, and it reads them through the realmGet$ accessors, so a Realm-backed entry is read the way Realm expects. The lookup takes a List, which covers both the RealmList and the ArrayList that stock items use.

The alternative I considered is sorting: order the list by date and search from the end. I reject it because sorting in place would reorder a list the caller owns, and for a managed RealmList that could touch persisted data. Sorting a copy avoids that but costs more than one pass and gains nothing here. A single scan leaves the list as it is and does not care about its order.

Equal dates have to be settled explicitly. If two matching entries carry the same date, I use a greater-or-equal comparison, so the one further down the list replaces the earlier one. An entry appended later is probably the correction, so this is the more useful choice, and it makes the result deterministic. A null list and a list with no match both yield null, and null elements are skipped, since a JSON array can contain a literal null.

For the text side, a method on Converter chains the existing reading method with the lookup. Null text and text that fails with an IOException already come back as a null list, and the lookup turns that into a null entry, so the Converter keeps its present convention without a second catch. The price is that null then means either no applicable rate or unreadable text. A caller who must tell these apart can still read the list first and run the lookup on it.

Naming matters more than usual because these objects go through Jackson. By default it treats public no-argument methods with a get prefix as properties, and such a method on the entry could leak into the stored text. The lookup is static, and the predicate takes arguments and has no such prefix, so neither should become a property. No field is introduced either, which leaves the Realm schema and the Parcel layout alone. I also want the meaning of date written beside the field, since the whole rule rests on it.

Tests should pin down the inclusive bound at 300, the moment 250 between two rates, a moment before the first date giving null, an unsorted list giving the same answer as a sorted one, the unit filter with kg and g, and the tie on equal dates. On the Converter, I would check that null text gives null and that text written from a list yields the same entry values as the lookup on that list. A check that the written JSON still holds the same properties guards the stored format.

@@ -4,6 +4,8 @@
  * rateUnit in the same order through the Realm accessors, and CREATOR hands Parcels to that
  * constructor. The nested Converter uses the shared Jackson ObjectMapper from JSONUtils for the
  * JSON step. In both directions a null input gives null and a caught failure gives null.
+ * A list of entries is a rate history: findEffectiveEntry picks the entry in force at a given
+ * moment, and the Converter offers the same lookup on the JSON text.
  */
 package in.elveza.pojo.realm;
 
@@ -22,6 +24,9 @@
 
 public class StandardRateEntry extends RealmObject implements Parcelable,
         in_elveza_pojo_realm_StandardRateEntryRealmProxyInterface {
+    /**
+     * Moment from which the rate applies. It stays in force until a later entry takes over.
+     */
     public long date;
 
     public double rate;
@@ -64,6 +69,31 @@
         }
     };
 
+    /**
+     * Picks the entry in force at the given moment, which is the applicable entry with the latest
+     * date. The list may be in any order and is not changed. When two applicable entries share a
+     * date, the one further down the list wins. Returns null for a null list or without a match.
+     *
+     * @param moment time on the same scale as date
+     * @param unit   unit the rate must be quoted in, or null to accept any unit
+     */
+    public static StandardRateEntry findEffectiveEntry(List<StandardRateEntry> entries, long moment,
+            String unit) {
+        if (entries == null) {
+            return null;
+        }
+        StandardRateEntry effective = null;
+        for (StandardRateEntry entry : entries) {
+            if (entry == null || !entry.appliesTo(moment, unit)) {
+                continue;
+            }
+            if (effective == null || entry.realmGet$date() >= effective.realmGet$date()) {
+                effective = entry;
+            }
+        }
+        return effective;
+    }
+
     @Override
     public void realmSet$date(long date) {
         this.date = date;
@@ -97,6 +127,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this rate has started by the given moment and is quoted in the given unit.
+     * A null unit accepts any unit.
+     */
+    public boolean appliesTo(long moment, String unit) {
+        if (this.realmGet$date() > moment) {
+            return false;
+        }
+        return unit == null || unit.equals(this.realmGet$rateUnit());
     }
 
 
@@ -136,6 +177,14 @@
             return objList;
         }
 
+        /**
+         * Reads the JSON array and picks the entry in force at the given moment, by the rules of
+         * findEffectiveEntry. A null return means null text, a failed read or no applicable entry.
+         */
+        public StandardRateEntry toEffectiveEntry(String rateString, long moment, String unit) {
+            return findEffectiveEntry(toStandardRateEntryList(rateString), moment, unit);
+        }
+
     }
 
 }
